Circle avatars always get a 2-pixel white ring, and the canvas padding is fixed to match. On light backgrounds the white ring disappears, and there is no way to choose a different ring colour or thickness, or to drop the ring altogether. Callers should be able to pick the border colour and width, with the current white 2-pixel look staying the default.

Today `setBitmap` builds a new ARGB_8888 bitmap that is 4 pixels wider and taller than the source. It fills a circle centred at `w + 2.0F`, `h + 2.0F`, masks the source onto it with SRC_IN at offset 2.0F, then strokes the same circle in `Color.WHITE` with a stroke width of 2.0F. The colour and the width are literals. The padding of 2 per side is tied to that width, because the stroke is centred on the circle's edge and spills half its width outside the radius. A caller who needs a dark ring on a light list, a thicker ring, or no ring at all has no option except to copy the class.

I want to store the colour and width on the target and take them through an extra constructor. The existing one-argument constructor delegates to it with `Color.WHITE` and 2.0F, so current callers keep exactly what they get now. I considered a setter, but the target is effectively immutable after construction, with a final `imageView`. The width also determines the output bitmap's size, so fixing both up front keeps `setBitmap` simple and avoids a ring that changes between loads. The new fields are public finals, which matches how `imageView` is already exposed.

Inside `setBitmap`, the hardcoded 2s become one integer padding derived from the width. I round it up with `Math.ceil` so a fractional width such as 3.5 still gets a whole-pixel margin of 4. The output size becomes the source size plus twice that padding, and the centre and the draw offset move by the padding. The stroke uses the stored colour and width. A width of zero means no ring. Android treats a stroke width of 0 as a hairline, so I skip the stroke pass entirely instead of drawing it. Negative widths are clamped to zero in the constructor, so they behave like "no ring" and cannot produce a negative bitmap size. The `RoundedDrawable` code after this block works from the output bitmap's own dimensions, so it probably needs no change.

Take a 100×80 source. Under both the present lines and the default constructor, the output is 104×84, the centre is (52, 42), the radius is 40, and a white 2-pixel ring is drawn, so the result is identical. With `Color.BLACK` and width 5, the padding is 5, the output is 110×90, and the centre is (55, 45). The 5-pixel black ring reaches 42.5 from the centre vertically, which stays inside the 45-pixel half-height. With width 0, the output is 100×80, the centre is (50, 40), and only the masked circle is drawn.

A test should pin down that the default constructor still yields a bitmap 4 pixels larger in each dimension with a white pixel on the ring. It should check that a custom width changes the output dimensions by twice the rounded-up width. It should also confirm that width 0 leaves no opaque pixels outside the masked circle.

@@ -12,10 +12,18 @@
 
 public final class CircleImageTarget extends ImageTargetBase {
     public final ImageView imageView;
+    public final int borderColor;
+    public final float borderWidth;
 
     public CircleImageTarget(ImageView view) {
+        this(view, Color.WHITE, 2.0F);
+    }
+
+    public CircleImageTarget(ImageView view, int borderColor, float borderWidth) {
         super(view, 0);
         this.imageView = view;
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0.0F, borderWidth);
     }
 
     @Override
@@ -35,9 +43,11 @@
             int h = bitmap.getHeight() / 2;
             float radius = (float) Math.min(w, h);
 
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + 4, bitmap.getHeight() + 4, Bitmap.Config.ARGB_8888);
-            float cx = w + 2.0F;
-            float cy = h + 2.0F;
+            float strokeWidth = this.borderWidth;
+            int pad = (int) Math.ceil(strokeWidth);
+            Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + pad * 2, bitmap.getHeight() + pad * 2, Bitmap.Config.ARGB_8888);
+            float cx = w + (float) pad;
+            float cy = h + (float) pad;
 
             Paint paint = new Paint();
             Canvas canvas = new Canvas(output);
@@ -48,13 +58,15 @@
             canvas.drawCircle(cx, cy, radius, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, 2.0F, 2.0F, paint);
+            canvas.drawBitmap(bitmap, (float) pad, (float) pad, paint);
 
-            paint.setXfermode(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2.0F);
-            canvas.drawCircle(cx, cy, radius, paint);
+            if (strokeWidth > 0.0F) {
+                paint.setXfermode(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(this.borderColor);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
 
             circularDrawable = new RoundedDrawable(resources, output);
             circularDrawable.circular = true;
